When InstallerAddPanelActivity misbehaves, logcat says nothing from the screen itself. A back press that does nothing looks the same whether the registration success screen is blocking it on purpose or the top entry's fragment is missing, not added or not visible. A launch without a usable operation extra ends in a bare cast failure that does not say what the intent carried.

The screen should report which operation it opens for, what a bad intent contained, and how each back press was handled, with the reason when it is ignored. Extra values must stay out of the log, and behaviour must not change.

The activity makes two decisions that are hard to follow from outside. In onCreate it reads EXTRA_KEY_OPERATION from the intent and casts it straight to Operation. In onBackPressed it either pops the back stack, does nothing, or falls through to the default handling. None of these paths writes to the log, so a person looking at a device trace has to guess which one ran.

Back handling is the worse of the two, because doing nothing is a legitimate result there. If isEnableBack(tag) returns false, the press is swallowed on purpose, since the top entry is RegisterInstallerSuccessFragment. If it returns true but childAt is null, not added or not visible, the press is swallowed as well, by a condition that has no else branch. The second case probably points to a mistake elsewhere, such as a transaction whose back-stack name differs from its fragment tag. The user sees a dead back button in both cases.

I therefore treat the two silent outcomes differently. The success screen gets a debug line, because blocking there is the intended behaviour and should not look like a fault. The other case gets a warning with a specific reason: the entry has no name, no fragment has that tag, the fragment is not added, or it is not visible. Fragment.isVisible combines several conditions, so for the last reason I also print whether the fragment is hidden, whether it has a view, whether that view has a window token, and the view's visibility value. Without those details, "not visible" would only repeat the condition that failed.

Take a top entry named "details" for which findFragmentByTag returns null. Under the present lines the press is dropped and nothing is recorded. Under the new lines it is still dropped, but the log holds "Back ignored: top entry 'details', no fragment has that tag". If the fragment is found, added and visible, and there are two entries, the log says "Back: popping 'details', entries before the pop: 2", and then popBackStack runs as it does now. I write that line before the call because popBackStack is asynchronous, and because it can throw once the state has been saved. In either situation the trace should already show what was attempted.

In onCreate, the weak point is that a missing extra and an extra of the wrong type both surface only as a failed cast. The exception does not tell which keys the intent did have, and that is the first thing needed to recognise where the launch came from. I split the read from the cast, and when the stored value is not an Operation I log an error with the class name of what was found, or "nothing", plus the key names. For an intent with no extras at all, the line reads "Extra 'operation' holds nothing, intent keys: null", and the cast then throws exactly as it does today.

I considered falling back to ADD when the extra is unusable, since mOperation could simply keep a default. That would hide a faulty launch behind an add screen, and it would change behaviour when the aim is only to make the failure readable. The known callers build their intents through newIntent with Operation.ADD or Operation.EDIT, so they never reach the error line. They only gain a debug line naming the operation and telling whether the activity is being recreated.

Privacy limits what may be printed. The class also declares EXTRA_KEY_PANEL_INFO, and its value probably describes a customer's panel, so dumping the whole Bundle is out of the question. Key names are enough to diagnose a wrong intent, and I leave a comment next to the error line so that nobody later extends it to the values. The back-press lines contain only entry names, counts and view state.

The platform Log class is sufficient here and needs just one import. The class name has 25 characters, while Log.isLoggable rejects tags longer than 23 on older Android versions, so I use the shorter "AddPanelActivity" as the tag. The tag is a private constant in the companion object, which adds nothing to what other classes can use. The reason text goes into its own small function, because building it inside the nested conditions of onBackPressed would bury the pop itself.

A test should pin down that the outcomes are unchanged: a visible top fragment is popped, the success screen and a missing fragment leave the stack alone, and an empty stack reaches the default handling. With Robolectric's log capture it could also check that a missing fragment produces a warning while the success screen produces only a debug line. One more case is worth having: an intent that has a panel_info value but no operation should log the key name, never the value, and still fail on the cast.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.SingleFragmentActivity
@@ -31,7 +32,16 @@
         super.onCreate(savedInstanceState)
         // Reads back the enum that newIntent stored as Serializable, so the intent must carry this
         // extra.
-        mOperation = intent.extras?.getSerializable(EXTRA_KEY_OPERATION) as Operation
+        val extras = intent.extras
+        val storedOperation = extras?.getSerializable(EXTRA_KEY_OPERATION)
+        if (storedOperation !is Operation) {
+            // The cast below still throws. Log key names only, never values, because the extras may
+            // hold panel details.
+            val found = storedOperation?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Extra '$EXTRA_KEY_OPERATION' holds $found, intent keys: ${extras?.keySet()}")
+        }
+        mOperation = storedOperation as Operation
+        Log.d(LOG_TAG, "Opened for $mOperation, recreated: ${savedInstanceState != null}")
 
         supportActionBar?.apply {
             title = when (mOperation) {
@@ -53,14 +63,41 @@
                 if (isEnableBack(tag)) {
                     val childAt: Fragment? = findFragmentByTag(tag)
                     if (childAt != null && childAt.isAdded && childAt.isVisible) {
+                        // Logged first, because the pop is asynchronous and throws once the state
+                        // has been saved.
+                        Log.d(LOG_TAG, "Back: popping '$tag', entries before the pop: $backStackEntryCount")
                         supportFragmentManager.popBackStack()
+                    } else {
+                        logBackIgnored(tag, childAt)
                     }
+                } else {
+                    // Intended behaviour, so this is not a warning.
+                    Log.d(LOG_TAG, "Back ignored: '$tag' blocks it on purpose")
                 }
             } else {
                 // The default handling runs only when the stack is empty.
+                Log.d(LOG_TAG, "Back: stack is empty, using the default handling")
                 super.onBackPressed()
             }
         }
+    }
+
+    // Warns about a back press that was dropped because the top entry's fragment could not be used.
+    private fun logBackIgnored(tag: String?, topFragment: Fragment?) {
+        val reason = when {
+            tag == null -> "the entry has no name"
+            topFragment == null -> "no fragment has that tag"
+            !topFragment.isAdded -> "its fragment is not added"
+            else -> {
+                // isVisible combines all of these, so print each one.
+                val view = topFragment.view
+                "its fragment is not visible (hidden: ${topFragment.isHidden}, " +
+                    "has view: ${view != null}, " +
+                    "has window token: ${view?.windowToken != null}, " +
+                    "view visibility: ${view?.visibility})"
+            }
+        }
+        Log.w(LOG_TAG, "Back ignored: top entry '$tag', $reason")
     }
 
     private fun isEnableBack(tag: String?): Boolean {
@@ -73,6 +110,10 @@
         const val EXTRA_KEY_PANEL_INFO = "panel_info"
         const val EXTRA_KEY_OPERATION = "operation"
 
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "AddPanelActivity"
+
         fun newIntent(context: Context, operation: Operation): Intent {
             val intent = Intent(context, InstallerAddPanelActivity::class.java)
             intent.putExtra(EXTRA_KEY_OPERATION, operation)
